The XrManager Builder exposes its camera settings as public fields, but build() only checks that activity, callback and shareContext are set, and even those failures come back as a bare IllegalStateException with no message. A zero or negative pool or queue size, a missing or empty camera size, a non-finite zoom, or a null flip flag or tracked-images message goes straight into the manager and fails later, far from where it was set. build() should reject such configurations at once, with a message naming the field and its value. Valid configurations, including the defaults, must keep building exactly as today.

Today the Builder is a bag of public, mutable fields that callers assign one by one before calling build(). The only gate in build() is three Preconditions.checkState calls for activity, callback and shareContext, each without a message. Every other field is forwarded as-is to the MediapipeXrManager constructor. That includes cameraTexturePoolSize, cameraSize, cameraMaxQueueSize (which goes in as the manager's texturePoolSize), zoomFactor, flipTexture (which goes in as cropEnabled) and trackedImages.

This leaves two problems. First, when one of the three required fields is missing, the exception says nothing about which one. A caller who forgot shareContext sees an IllegalStateException with a null message and a stack trace pointing into build(), and has to count lines to find out which check fired. Second, the camera settings are never checked at all. A pool size of 0, a cameraMaxQueueSize of -1, a null cameraSize, a Size with zero width, or a NaN zoomFactor will all be accepted. They then break inside the camera or GL pipeline, where the failure no longer points back to the builder. flipTexture is declared as a boxed Boolean, so a caller can set it to null. The manager almost certainly takes a primitive for cropEnabled, so that null probably turns into a NullPointerException from unboxing at the constructor call, with nothing to say why. trackedImages is a public field too and can be nulled just as easily.

I want build() to be the one place that decides whether a configuration is usable. It should say which field is wrong and what value it held. I split this into two private helpers. checkRequired() keeps the existing three checks, still in the same order and still as IllegalStateException, but now with a message. checkCameraSettings() covers the numeric and object settings. build() calls both before logging and constructing. Both helpers keep using Preconditions.checkState, so every rejection surfaces as the same exception type callers already get. I don't introduce IllegalArgumentException for the new cases: these are faults in the builder's state at the moment build() is called, not bad method arguments, and mixing two exception types for the same kind of mistake would only complicate error handling.

An obvious alternative is to move validation into fluent setters, which would fail at the point of assignment. Callers in Kotlin already assign the fields directly (activity, cameraTexturePoolSize, shareContext, sessionType, callback), and the fields have to stay public for them. Setters would therefore be a second, optional path that direct assignment bypasses. Validating in build() catches every path, so that is where the checks belong.

The exact rules are these. cameraTexturePoolSize and cameraMaxQueueSize must be greater than zero, since both size texture pools and a pool of zero textures cannot hold a frame. cameraSize must be non-null, and its getWidth() and getHeight() must both be positive. zoomFactor is only required to be finite. Its default is -1.0f, which probably acts as a "not set" sentinel, and I don't know what range the camera side accepts beyond that. Rejecting NaN and infinities is safe, but rejecting negatives would break the default. flipTexture and trackedImages must be non-null. For trackedImages the field comment will point out that an empty message, which the default already is, means nothing to track. I leave sessionType alone because nothing in this file says which values are legal.

The messages use Guava's %s template form of checkState and carry the offending value. For example, with cameraTexturePoolSize set to 0 the message reads "XrManager.Builder: cameraTexturePoolSize must be positive, was 0". With cameraSize set to new Size(0, 960) it reads "XrManager.Builder: cameraSize must have a positive width and height, was 0x960". Android's Size prints itself as width x height. Under the present lines the first example builds a manager with an empty camera pool, and the second hands a 0x960 resolution to the camera. Under the new lines both throw from build() before anything is created or logged.

Defaults and existing callers must be unaffected, so I check them against the new rules. The default pool size is 2, the queue size is 320, the camera size is 1280x960, the zoom is -1.0f (finite), flipTexture is true, and trackedImages is an empty built message. All pass. The known renderer sets cameraTexturePoolSize to 6 and fills in the three required fields, so it still builds. The order of operations in build() is unchanged apart from the extra checks: the required-field checks come first, then the log line, then the constructor with the same argument list.

The public fields gain short doc comments stating their constraints, so someone reading the Builder learns the rules without opening build(). The javadoc on build() changes from listing only the three required fields to describing both groups of failures and saying that the message names the field. The header comment at the top of the file says the Builder "checks its required fields", which becomes incomplete, so I reword it to say the Builder validates its configuration.

A test should pin down several things. The default Builder, with the three required fields filled, builds without throwing. Each missing required field produces an IllegalStateException whose message contains that field's name. Each new rule rejects its boundary: pool and queue size 0 are rejected and 1 passes, a width or height of 0 is rejected, a null cameraSize is rejected before its dimensions are read, NaN and positive infinity zoom are rejected while -1.0f passes, and null flipTexture or trackedImages are rejected. The cameraSize null check has to come before the width and height check, otherwise the dimension check would itself throw a NullPointerException. The helper checks them in that order.

Nothing else in the program needs to change. The constructor call, the toString output and the Callback and FrameSink interfaces stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Declares the session interface, the callback that receives frames and lifecycle events, a sink
- * for reading each frame's proto, and a Builder that checks its required fields and creates a
+ * for reading each frame's proto, and a Builder that validates its configuration and creates a
  * MediapipeXrManager.
  */
 package app.camera.session;
@@ -49,21 +49,28 @@
         public int sessionType = 1;
         public boolean enableProfiler = false;
         public boolean isLandscape = false;
+        /** Number of camera textures in the pool; must be at least 1. */
         public int cameraTexturePoolSize = 2;
+        /** Requested camera resolution; must be non-null with a positive width and height. */
         public Size cameraSize = new Size(1280, 960);
+        /** Passed to the manager as its texture pool size; must be at least 1. */
         public int cameraMaxQueueSize = 320;
+        /** Zoom factor for the camera; -1.0 is the default. Must be finite. */
         public float zoomFactor = -1.0f;
+        /** Passed to the manager as cropEnabled; must not be null. */
         public Boolean flipTexture = true;
+        /** Images to track; must not be null. An empty message tracks nothing. */
         public CameraFrameProto$TrackedImagesInfo trackedImages =
                 CameraFrameProto$TrackedImagesInfo.newBuilder().build();
 
         /**
-         * Throws IllegalStateException if activity, callback or shareContext is unset.
+         * Validates the configuration and creates the manager. Throws IllegalStateException, with
+         * a message naming the offending field, if activity, callback or shareContext is unset, or
+         * if any camera setting breaks the constraint documented on its field.
          */
         public XrManager build() {
-            Preconditions.checkState(this.activity != null);
-            Preconditions.checkState(this.callback != null);
-            Preconditions.checkState(this.shareContext != null);
+            checkRequired();
+            checkCameraSettings();
             Log.d("XRManager", "Build XRManager with " + toString());
             // cameraMaxQueueSize goes in as the manager's texturePoolSize, flipTexture as
             // cropEnabled, and the thread count is fixed at 4.
@@ -72,6 +79,37 @@
                                           this.cameraTexturePoolSize, 4, this.cameraSize,
                                           this.cameraMaxQueueSize, this.zoomFactor,
                                           this.flipTexture, this.trackedImages);
+        }
+
+        private void checkRequired() {
+            Preconditions.checkState(this.activity != null,
+                                     "XrManager.Builder: activity must be set");
+            Preconditions.checkState(this.callback != null,
+                                     "XrManager.Builder: callback must be set");
+            Preconditions.checkState(this.shareContext != null,
+                                     "XrManager.Builder: shareContext must be set");
+        }
+
+        private void checkCameraSettings() {
+            Preconditions.checkState(this.cameraTexturePoolSize > 0,
+                                     "XrManager.Builder: cameraTexturePoolSize must be positive, was %s",
+                                     this.cameraTexturePoolSize);
+            Preconditions.checkState(this.cameraSize != null,
+                                     "XrManager.Builder: cameraSize must be set");
+            Preconditions.checkState(
+                    this.cameraSize.getWidth() > 0 && this.cameraSize.getHeight() > 0,
+                    "XrManager.Builder: cameraSize must have a positive width and height, was %s",
+                    this.cameraSize);
+            Preconditions.checkState(this.cameraMaxQueueSize > 0,
+                                     "XrManager.Builder: cameraMaxQueueSize must be positive, was %s",
+                                     this.cameraMaxQueueSize);
+            Preconditions.checkState(
+                    !Float.isNaN(this.zoomFactor) && !Float.isInfinite(this.zoomFactor),
+                    "XrManager.Builder: zoomFactor must be finite, was %s", this.zoomFactor);
+            Preconditions.checkState(this.flipTexture != null,
+                                     "XrManager.Builder: flipTexture must not be null");
+            Preconditions.checkState(this.trackedImages != null,
+                                     "XrManager.Builder: trackedImages must not be null");
         }
 
         @Override
